Status bar spacing is applied to views looked up by id across the whole activity. When one activity holds two fragments built from the same layout, only the first matching view can be reached, so the second fragment's title bar stays under the transparent status bar. Let a caller limit the lookup to its own part of the screen, while existing callers keep today's behaviour.

In special style, `applyImmersive` walks the ids in `immersiveViewIds` and resolves each one with `activity.findViewById`. That call searches the activity's whole view tree and returns the first match. Ids are only unique within a layout, though, not within a window. Two fragments inflated from the same layout, for instance neighbouring pages in a pager, each carry a title view with the same id, and the method has no way to learn which page is asking, because its parameters are only the activity, the flags, the colour and the ids.

Take an activity with page A and page B, in that order in the tree, each with a title view whose id is `title`. If B calls with a set holding `title`, the present lookup returns A's title, and B's own title is never reached at all. If B could hand over its root view, the lookup would start there and return B's title. If an id is missing under that root, the lookup gives null and the existing `continue` skips it, even if another page does contain the id. That is what I want, since a page should not shift a view it does not own.

The fix is to let the caller say where the search starts. I add a variant of `applyImmersive` that takes a `searchRoot`, and the five-argument form passes null for it, which keeps the search on the activity. Adding the parameter to the existing signature would break the activities and fragments that call it now. Accepting view objects in place of ids would solve the ambiguity too, but the page base classes already work with ids, so a root next to the same set is a smaller step for them. `BaseFragment` passes `getActivity()` today, so it gains nothing until it also passes its own view; that can follow separately.

Only the id lookup is scoped. The status bar belongs to the window, so its colour, icons and layout flags still need the activity, and the documentation of the new form says so. With an empty id set there is nothing to look up, and the root has no effect. `View.findViewById` also matches the view it is called on, so a root that is itself the title bar works. One limit deserves a sentence in the documentation: a root inflated without a parent may have no layout params yet, and the height adjustment probably relies on them, so the root should already be in its parent when the method runs.

A test should put two containers with the same child id into one activity, call with the second container as root, and check that only the second child's top padding grows by the status bar height. A second case should use the five-argument form and check that the first child is the one that moves, as now. A third should pass an id that exists only outside the root and check that nothing moves.

@@ -42,6 +42,30 @@
                                     final boolean immersive, final boolean lightStatusIcon,
                                     @ColorRes final int statusBarColorRes,
                                     @NonNull Set<Integer> immersiveViewIds) {
+    applyImmersive(activity, null, immersive, lightStatusIcon, statusBarColorRes, immersiveViewIds);
+  }
+
+  /**
+   * Same as {@link #applyImmersive(Activity, boolean, boolean, int, Set)}, but looks up the immersive views
+   * only below the given root. Use it when the same view id can occur more than once in the activity, for
+   * example when several fragments share a layout.
+   *
+   * <em>Note: only the view lookup is limited to the root. The status bar color, icons and layout flags
+   * always apply to the whole window.</em>
+   *
+   * @param activity           Is used to get {@link Window}.
+   * @param searchRoot         The view to search, itself included. It should already be added to its parent.
+   *                           If null, the whole activity is searched.
+   * @param immersive          If false, nothing will be done.
+   * @param lightStatusIcon    True for light status bar icons, false for dark ones.
+   * @param statusBarColorRes  Controls the background color of status bar in normal style.
+   * @param immersiveViewIds   Ids of the views to move down in "special style", EMPTY selects normal style.
+   */
+  public static void applyImmersive(@Nullable final Activity activity,
+                                    @Nullable final View searchRoot,
+                                    final boolean immersive, final boolean lightStatusIcon,
+                                    @ColorRes final int statusBarColorRes,
+                                    @NonNull Set<Integer> immersiveViewIds) {
     if (!immersive) {
       return;
     }
@@ -66,9 +90,11 @@
       setStatusBarColor(activity, Color.TRANSPARENT);
 
       int statusHeight = getStatusBarHeight(activity);
-      // Ids with no view in this activity are skipped.
+      // Ids with no view below the search root, or in this activity if there is no root, are skipped.
       for (Integer imMersiveViewId : immersiveViewIds) {
-        View view = activity.findViewById(imMersiveViewId);
+        View view = searchRoot == null
+            ? activity.findViewById(imMersiveViewId)
+            : searchRoot.findViewById(imMersiveViewId);
         if (view == null) {
           continue;
         }
